A group can only say whether it has a problem. `hasProblems` stops at the first one and answers true or false. The edit pane can show a warning icon, but it cannot tell the user which subsystem, component, SFC model or group-level consumable caused it, or how many problems there are.

The group should be able to list all of its problems. Each entry should give the kind of problem and the subsystem, asset and SFC model it concerns. It should also be possible to ask for the problems of a single subsystem. `hasProblems` must keep its current answer and keep stopping early.

Today the public `hasProblems()` first walks every section root of the subsystem tree through the private `hasProblems(SubsystemTreeNode)`. It then loops over the group-level `consumables` and returns `true` the moment it meets anything wrong.

The node check runs in a fixed order. For an installed component in an incompatible subsystem it returns true at once. In a compatible subsystem it returns true when the asset's compatible flag equals 2. Only otherwise does it ask each `SfcModel` whether it has problems. Children are searched only when nothing in the node itself failed. For consumables, only installed ones count, and a compatible flag of 2 wins over a request interval flag of 2, because the first check returns before the second is read.

The weakness is that all this knowledge collapses into a single Boolean. `CommonGroupEditPane` uses it only to toggle a warning image. The information the walk passes over is thrown away: which subsystem, which asset, which SFC model, and why. A screen that wants to point the user at the offending component has to repeat the whole walk. It would have to reimplement the precedence rules, such as the incompatible subsystem before the flag, and the flag before SFC models. Those rules would then drift apart from `hasProblems`.

I want one walk that can either stop at the first problem or collect all of them. `hasProblems` stays a thin wrapper over the stopping mode. A new public listing uses the collecting mode. I prefer this to keeping the old early-return methods next to a second collecting walk, because two copies of the same rules in one class are exactly the drift I am trying to avoid.

Concretely, a private `collectProblems(boolean firstOnly)` builds a fresh `ArrayList` of problem entries. It walks the sections through a node-level `collectProblems(node, problems, firstOnly)`, then the consumables. The node-level method returns true when `firstOnly` is set and something has been recorded, so the caller stops at once. `hasProblems()` becomes `!collectProblems(true).isEmpty()` and keeps its boxed `Boolean` return type, so the pane's `setVisible(group.hasProblems())` compiles and behaves as before.

Each problem needs a shape. I add a small nested enum of kinds: incompatible subsystem, incompatible component, SFC, incompatible consumable and request interval. I also add a nested `GroupProblem` holding the kind, the subsystem (null for group-level consumables), the asset and the SFC model (set only for SFC problems). Its constructor is private, because only the group creates these entries. Lombok `@Getter` on the fields matches how the rest of the class exposes state. A convenience `isSubsystemProblem()` tells tree problems from consumable problems without a null check at every call site.

The precedence rules decide how many entries one asset can produce, and I keep them exactly. An installed component in an incompatible subsystem yields one entry and nothing else, not even an SFC check, since the old code returned before reaching SFC models. An installed component whose compatible flag is 2 in a compatible subsystem also yields exactly one entry. Only the remaining installed components contribute one entry per SFC model that reports problems.

For consumables I use an else-if. A consumable with a compatible flag of 2 gives one incompatible-consumable entry, and its request interval flag is not read at all. That matches the old evaluation order and never touches a getter the old code would have skipped.

One example: a compatible subsystem holds two installed assets. The first has compatible flag 2. The second has a compatible flag of 1 and one SFC model whose `hasProblems()` is true. The group also has an installed consumable with compatible flag 1 and request interval flag 2. Today `hasProblems()` returns true while looking at the first asset and never reaches the rest. After the change, `hasProblems()` still returns true at that same point, because `firstOnly` ends the loop right after the first entry. The full listing holds three entries in this order: incompatible component for the first asset, SFC for the second asset with its model, and request interval for the consumable with a null subsystem.

A second example: an incompatible subsystem with three assets, two installed and one not. Today this gives true on the first installed asset. Collected, it gives two incompatible-subsystem entries, one per installed asset. The uninstalled asset is skipped as before, since the `isComponentInstalled()` test still guards everything.

Order of the listing matters to anyone displaying it, so I keep the old visiting order. That is sections in the order `subsystemTree.getSections()` returns them, each node before its children, assets in `getAssets()` order, then consumables in list order. The first entry of the full listing is therefore exactly the problem at which `hasProblems()` stops.

In stopping mode I also break out of the SFC loop after the first hit, so no more `hasProblems()` calls on SFC models are made than before. The `!problems.isEmpty()` test after each installed asset is safe in stopping mode: the list can only be non-empty if this asset just added something, since any earlier entry would already have ended the walk.

The listing is returned through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. It is rebuilt on every call rather than cached. Compatibility and SFC state change as the user edits the quotation, and there is no reliable point inside the group at which a cache could be cleared. The per-subsystem variant filters the full listing with `equals` on the subsystem, the same comparison style the class already uses for consumable types. It returns only entries recorded for that node, not its children and not group-level consumables. That suits a pane that marks individual subsystems in a section. The header comment at the top of the file gains a sentence describing the two modes, and the method comments are rewritten so they no longer describe the removed private Boolean method.

Edge cases are few. An empty tree with no consumables gives an empty list and false. Null compatible flags on installed assets would throw exactly where they threw before, because I read the flags under the same conditions as the old code. A test should pin down several things: that `hasProblems()` agrees with the emptiness of the listing for each of the situations above, and the exact three-entry order in the first example. It should check that the incompatible subsystem yields no SFC entries even when an SFC model has problems, and that a consumable with both flags at 2 yields a single incompatible-consumable entry. It should also check that the per-subsystem listing excludes child-subsystem problems.

@@ -6,7 +6,10 @@
  * group's linked consumable types. The part, consumable and digital services sums are stored
  * values. The additional part and consumable sums are computed lazily through the owning quotation
  * and cached until calculateSubsystemSum clears them, while discount sums are recomputed on every
- * call. The quotation must be set before any additional or discount sum is read.
+ * call. The quotation must be set before any additional or discount sum is read. Problems are
+ * found by one walk over the subsystem tree and the installed group-level consumables:
+ * hasProblems stops at the first one, while getProblems lists every one with its kind and the
+ * subsystem, asset and SFC model it concerns.
  */
 package com.bralador.asq.client.model;
 
@@ -33,6 +36,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,32 @@
 public class GroupModel implements TranslatableEntity, Serializable {
 
     private static final long serialVersionUID = 8094168483638726494L;
+
+    /**
+     * Kinds of problem reported by getProblems.
+     */
+    public enum ProblemKind {
+        /**
+         * An installed component sits in a subsystem that is not compatible.
+         */
+        INCOMPATIBLE_SUBSYSTEM,
+        /**
+         * An installed component in a compatible subsystem has a compatible flag equal to 2.
+         */
+        INCOMPATIBLE_COMPONENT,
+        /**
+         * An installed component in a compatible subsystem has an SFC model that reports problems.
+         */
+        SFC,
+        /**
+         * An installed group-level consumable has a compatible flag equal to 2.
+         */
+        INCOMPATIBLE_CONSUMABLE,
+        /**
+         * An installed group-level consumable has a request interval flag equal to 2.
+         */
+        REQUEST_INTERVAL
+    }
 
     private final Long groupId;
     private final Long translationKeyId;
@@ -599,14 +629,47 @@
     }
 
     /**
-     * Checks the subsystem tree first, then the installed group-level consumables, where a
-     * compatible flag or request interval flag equal to 2 counts as a problem; uninstalled
-     * consumables are ignored. It stops at the first problem found and returns true or false.
+     * Checks the subsystem tree first, then the installed group-level consumables, and stops at the
+     * first problem found; it returns true exactly when getProblems would return a non-empty list.
      */
     public final Boolean hasProblems() {
+        return !collectProblems(true).isEmpty();
+    }
+
+    /**
+     * Lists every problem of this group in the order hasProblems looks for them: the subsystem tree
+     * section by section in pre-order, then the group-level consumables. The list is built anew on
+     * each call and cannot be modified; an empty list means the group has no problems.
+     */
+    public final List<GroupProblem> getProblems() {
+        return Collections.unmodifiableList(collectProblems(false));
+    }
+
+    /**
+     * Lists only the problems recorded for the given subsystem, compared with equals; problems of
+     * its child subsystems and of group-level consumables are not included.
+     */
+    public final List<GroupProblem> getProblems(final SubsystemModel subsystem) {
+        final List<GroupProblem> subsystemProblems = new ArrayList<>();
+        for (final GroupProblem problem : collectProblems(false)) {
+            if (subsystem.equals(problem.getSubsystem())) {
+                subsystemProblems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(subsystemProblems);
+    }
+
+    /**
+     * Walks the subsystem tree and then the installed group-level consumables, where a compatible
+     * flag or request interval flag equal to 2 counts as a problem and uninstalled consumables are
+     * ignored. Each consumable gives at most one problem, the compatible flag being checked first.
+     * With firstOnly the walk ends as soon as one problem has been recorded.
+     */
+    private List<GroupProblem> collectProblems(final boolean firstOnly) {
+        final List<GroupProblem> problems = new ArrayList<>();
         for (final SubsystemTreeSection section : subsystemTree.getSections()) {
-            if (hasProblems(section.getRoot())) {
-                return true;
+            if (collectProblems(section.getRoot(), problems, firstOnly)) {
+                return problems;
             }
         }
 
@@ -614,47 +677,55 @@
             // Is the consumable installed?
             if (asset.isConsumableInstalled()) {
                 if (asset.getCompatibleFlag().equals(2)) {
-                    return true;
-                }
-                if (asset.getRequestIntervalFlag().equals(2)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * An installed asset is a problem if its subsystem is incompatible or, in a compatible
-     * subsystem, if its compatible flag equals 2. Children are searched only when no asset of this
-     * node has a problem.
-     */
-    private Boolean hasProblems(final SubsystemTreeNode subsystemTreeNode) {
+                    problems.add(new GroupProblem(ProblemKind.INCOMPATIBLE_CONSUMABLE, null, asset, null));
+                } else if (asset.getRequestIntervalFlag().equals(2)) {
+                    problems.add(new GroupProblem(ProblemKind.REQUEST_INTERVAL, null, asset, null));
+                }
+                if (firstOnly && !problems.isEmpty()) {
+                    return problems;
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Records the problems of one node and then of its children. An installed asset is a problem if
+     * its subsystem is incompatible or, in a compatible subsystem, if its compatible flag equals 2;
+     * otherwise each of its SFC models that has problems is one. Returns true when firstOnly is set
+     * and a problem has been recorded, so the caller stops walking.
+     */
+    private boolean collectProblems(final SubsystemTreeNode subsystemTreeNode, final List<GroupProblem> problems, final boolean firstOnly) {
         final SubsystemModel subsystem = subsystemTreeNode.getSubsystem();
         for (final AssetModel asset : subsystem.getAssets()) {
             // Is the component installed?
             if (asset.isComponentInstalled()) {
-                if (subsystem.isCompatible()) {
+                if (!subsystem.isCompatible()) {
+                    // An incompatible subsystem is a problem for every installed asset in it
+                    problems.add(new GroupProblem(ProblemKind.INCOMPATIBLE_SUBSYSTEM, subsystem, asset, null));
+                } else if (asset.getCompatibleFlag().equals(2)) {
                     // Is the asset compatible?
-                    if (asset.getCompatibleFlag().equals(2)) {
-                        return true;
+                    problems.add(new GroupProblem(ProblemKind.INCOMPATIBLE_COMPONENT, subsystem, asset, null));
+                } else {
+                    // SFC models are only checked for installed assets in a compatible subsystem whose
+                    // compatible flag is not 2.
+                    for (final SfcModel sfc : asset.getSfcModels()) {
+                        if (sfc.hasProblems()) {
+                            problems.add(new GroupProblem(ProblemKind.SFC, subsystem, asset, sfc));
+                            if (firstOnly) {
+                                break;
+                            }
+                        }
                     }
-                } else {
-                    // An incompatible subsystem is a problem for every installed asset in it
+                }
+                if (firstOnly && !problems.isEmpty()) {
                     return true;
                 }
-                // SFC models are only checked for installed assets in a compatible subsystem whose
-                // compatible flag is not 2.
-                for (final SfcModel sfc : asset.getSfcModels()) {
-                    if (sfc.hasProblems()) {
-                        return true;
-                    }
-                }
             }
         }
         for (final SubsystemTreeNode childSubsystemTreeNode : subsystemTreeNode.getChildren()) {
-            if (hasProblems(childSubsystemTreeNode)) {
+            if (collectProblems(childSubsystemTreeNode, problems, firstOnly)) {
                 return true;
             }
         }
@@ -745,4 +816,35 @@
                 + ", updated=" + updated + '}';
     }
 
+    /**
+     * One problem found by getProblems: its kind, the subsystem it was found in (null for a
+     * group-level consumable), the asset concerned and, for SFC problems only, the SFC model that
+     * reported it.
+     */
+    public static final class GroupProblem {
+
+        @Getter
+        private final ProblemKind kind;
+        @Getter
+        private final SubsystemModel subsystem;
+        @Getter
+        private final AssetModel asset;
+        @Getter
+        private final SfcModel sfc;
+
+        private GroupProblem(final ProblemKind kind, final SubsystemModel subsystem, final AssetModel asset, final SfcModel sfc) {
+            this.kind = kind;
+            this.subsystem = subsystem;
+            this.asset = asset;
+            this.sfc = sfc;
+        }
+
+        /**
+         * True for problems found in the subsystem tree, false for group-level consumables.
+         */
+        public boolean isSubsystemProblem() {
+            return subsystem != null;
+        }
+    }
+
 }
